Today the only way to learn what one of these lambdas yields is to call it. Callers cannot tell from the kind whether they will get a ViewModelStore or CreationExtras, or whether the owner must be a NavBackStackEntry rather than any ViewModelStoreOwner. Calling it to find out also resolves the shared Lazy, which builds the owner early. A wrong owner type only shows up later, as a ClassCastException. Callers that pair a store lambda with an extras lambda, or that check their wiring up front, need to read both facts from the kind alone, without touching the owner.

The class is a single Function0 whose invoke switches on the integer kind. The header comment lays out the mapping. Even kinds 0 to 24, plus 26 and 28, return a ViewModelStore. Odd kinds 1 to 25 return the owner's default extras or CreationExtras.Empty. Kind 27 and everything outside 0 to 28 return a NavBackStackEntry's extras. Every branch starts by calling owner.getValue(). So asking the object anything about itself means running the Lazy's initializer and taking on whatever the owner cast does.

That is the gap. The mapping from kind to result is fixed and depends only on the integer, yet nothing exposes it. A caller holding two of these lambdas cannot check that one returns a store and the other returns extras. It would have to invoke both and test the results with instanceof, which builds the owner at the wrong moment. The cast rules have the same problem. Kinds 26 to 28 and the default cast to NavBackStackEntry, while the rest accept any ViewModelStoreOwner. A mismatch only appears as a ClassCastException inside invoke.

I want two read-only queries on the object, both computed from kind alone. The first, returnsStore, answers whether invoke yields a ViewModelStore. The second, requiresNavBackStackEntry, answers whether invoke casts the owner to NavBackStackEntry. Neither method touches owner, so neither can trigger the Lazy's initializer or a cast failure. That is the whole point of asking before invoking.

I considered returning a Class object, ViewModelStore.class or CreationExtras.class, instead of a boolean. Since invoke only ever produces one of those two types, a boolean carries the same information. It is also simpler to branch on. I also considered deriving the answer by running the switch in a dry mode. That would mean threading a flag through twenty-nine cases that each repeat the same body, which is far noisier than two short arithmetic expressions.

The expressions have to match the switch exactly, including its edges. returnsStore is true when kind is between 0 and 28 inclusive and even. That covers 0 through 24 and also 26 and 28, the NavBackStackEntry store cases. It is false for 27, for the odd kinds below it, and for everything outside 0 to 28, since the default returns extras. Negative even numbers must come out false, and the lower bound takes care of that: -2 is even but falls to the default, which yields extras. requiresNavBackStackEntry is true when kind is below 0 or at least 26. That matches cases 26, 27 and 28 and the default, which covers 29 and up as well as all negatives.

Some examples under the current code. For kind 27, the only way to learn anything is invoke, which resolves the Lazy, casts to NavBackStackEntry and returns extras. With the new queries, returnsStore gives false and requiresNavBackStackEntry gives true, and the owner is never built. Kind 4 gives true and false. Kind -1 gives false and true, consistent with the default case comment saying -1 returns extras.

Nothing in invoke changes. Every kind returns what it returns today, with the same casts, null checks and exceptions, and the constructor and fields stay as they are. Several comments should mention the new queries so the documentation stays complete. The header gains a sentence saying the kind can be inspected without touching the Lazy. The kind field's doc notes that both queries derive from it. The comment above case 26, which explains the NavBackStackEntry cast, says that requiresNavBackStackEntry is true for exactly those kinds.

A test should walk kinds from, say, -3 to 31. For each kind it should invoke against a stub owner that is a NavBackStackEntry where required, and a plain ViewModelStoreOwner with a default factory otherwise. It should then assert that returnsStore equals whether the result is a ViewModelStore. It should also use a Lazy that counts initializer runs, to pin down that calling both queries leaves the count at zero. The boundary kinds 24, 25, 26, 28, 29 and -2 are the ones most worth listing by name.

@@ -4,7 +4,9 @@
  * kinds 0 to 24, and 26 and 28, return the owner's store. Odd kinds 1 to 25 return the owner's
  * default extras, or CreationExtras.Empty. Kind 27, and every kind outside 0 to 28, returns the
  * extras of a NavBackStackEntry. Each call reads the shared Lazy, which builds the owner on first
- * use and returns that same owner afterwards.
+ * use and returns that same owner afterwards. The kind can also be inspected without touching the
+ * Lazy: returnsStore tells whether invoke yields a ViewModelStore or CreationExtras, and
+ * requiresNavBackStackEntry tells whether the owner must be a NavBackStackEntry.
  */
 package app.schedule;
 
@@ -26,7 +28,8 @@
 public final class DalteNiaResultViewModelLambda extends Lambda implements Function0 {
    /**
     * Picks the branch in invoke; 0 to 28 have their own cases, and any other value, negatives
-    * included, takes the default.
+    * included, takes the default. returnsStore and requiresNavBackStackEntry derive their answers
+    * from this value alone.
     */
    public final int kind;
    /**
@@ -42,6 +45,24 @@
       this.owner = owner;
    }
 
+   /**
+    * Reports whether invoke returns a ViewModelStore for this kind; false means it returns
+    * CreationExtras. Even kinds 0 to 28 return the store, and every other kind, negatives
+    * included, returns extras. The owner Lazy is not read, so its initializer does not run.
+    */
+   public final boolean returnsStore() {
+      return this.kind >= 0 && this.kind <= 28 && this.kind % 2 == 0;
+   }
+
+   /**
+    * Reports whether invoke casts the owner to NavBackStackEntry for this kind, which holds for
+    * kinds 26 to 28 and every kind outside 0 to 28; the other kinds accept any
+    * ViewModelStoreOwner. The owner Lazy is not read, so its initializer does not run.
+    */
+   public final boolean requiresNavBackStackEntry() {
+      return this.kind < 0 || this.kind >= 26;
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
@@ -339,7 +360,8 @@
             return extras == null ? CreationExtras.Empty.INSTANCE : extras;
          }
          // Kinds 26 to 28 and the default cast the owner to NavBackStackEntry, so a Lazy holding
-         // any other type fails with ClassCastException; kind 26 returns the entry's store.
+         // any other type fails with ClassCastException; requiresNavBackStackEntry answers true
+         // for exactly these kinds. Kind 26 returns the entry's store.
          case 26:
             // The entry's store is returned without the not-null check that the even kinds above
             // apply.
